Records and the default target can be flagged for deletion on an operation selection table, but the flags only take effect when the marked entries are actually removed. Until then, target selection treats marked records like any other, so there is no way to see what a key would resolve to once the pending deletions are applied, short of removing them. Callers such as an editor should be able to preview that selection, and list the records that would go, without changing the table. Existing selection calls must keep returning exactly what they return today.

Today `selectTargets(Object keyToMatch, boolean allTargetsEnabled)` walks the operation selection records in order. For each record it checks `rec.isEnabled()` and then `rec.isMatch(...)` with the table's inclusive flags, and it adds the matching record's selection data. When `allTargetsEnabled` is false the loop condition `!(!allTargetsEnabled && match)` stops at the first match. After the loop, if `isDefaultEnabled()` holds, the default selection data is taken, and it is added only when nothing matched.

The table also carries deletion state. Each record has `isMarkedForDeletion()`, and the table has `isDefaultMarkedForDeletion()`. Apart from the generated feature accessors and `toString()`, only `removeAllMarkedRecords()` looks at these. It drops every marked record through the iterator and nulls the default selection data when the default is marked. `selectTargets` ignores both flags completely. A record that is marked but still enabled wins a match exactly as before, and a marked default is still returned as the fallback.

That is the gap. A tool that lets someone mark entries and then review the effect has only two options today. It can run `removeAllMarkedRecords()`, which is destructive and fires remove notifications on the containment list. Or it can re-implement the matching loop outside the table, duplicating the range-inclusive handling and the first-match rule. Both are poor. The selection rules belong in this class, so the preview belongs here too.

I keep the current two-argument `selectTargets` as it is. Other code relies on it, probably through the `OperationSelectionTable` interface, and its results must not move. It becomes a thin delegate to a new three-argument `selectTargets(Object, boolean, boolean)` and passes `false` for the new `excludeMarkedForDeletion` parameter. The body of the old method moves into the new one. With `false`, every condition collapses to what it is now, so the existing entry point gives the same list in the same order.

I considered two alternatives. One is to change `selectTargets` outright so that marked records are always skipped. That would silently change runtime selection for any deployed table that has marked but not yet removed records, and the task explicitly rules that out. The other is a separate preview method with its own loop. That would duplicate the match logic, and the two copies could drift apart. A flag threaded through the one existing loop keeps a single definition of "which records take part".

Inside the loop, the test `if (rec.isEnabled())` becomes a call to a small private helper, `isSelectable(rec, excludeMarkedForDeletion)`. It returns false for disabled records. When the flag is set, it also returns false for records marked for deletion. I keep the existing FINE log line untouched, so it still reports the record index and its enabled state. Its text does not change for any caller.

The default handling gets the matching treatment. The default selection data is picked up only if `isDefaultEnabled()` holds and not both the flag and `isDefaultMarkedForDeletion()` are true. This mirrors `removeAllMarkedRecords()`, which clears the default exactly when `isDefaultMarkedForDeletion()` is set. So the preview with the flag on is what `selectTargets` would return after that method had run. The one exception is records that `removeAllMarkedRecords()` keeps but are disabled, and those are excluded either way.

The `logger.entering` call now carries a third parameter, the new flag, because the real work happens in the three-argument method and its trace should show how it was called. The two-argument path therefore logs an extra `Boolean.FALSE` on entry. That is only tracing, not a result or message text a caller depends on. `logger.exiting` and the returned list are unchanged.

The second half of the preview is knowing which records would disappear. I add `getRecordsMarkedForDeletion()`, placed right after `removeAllMarkedRecords()`. It iterates `getOperationSelectionRecords()` in order and collects every record whose `isMarkedForDeletion()` is true into a fresh `ArrayList`. Returning a copy matters. Handing back the live `EList`, or a view over it, would let a caller remove from the containment list by accident. I deliberately do not rewrite `removeAllMarkedRecords()` on top of this list with `removeAll`. That would turn individual removes into a bulk remove and change the notifications observers receive, which nothing asks for.

Take an example where record 0 is enabled, marked for deletion and matches the key. Record 1 is enabled, not marked, and matches too, and `allTargetsEnabled` is false. Under the present lines, record 0 matches first, the loop stops, and the result is record 0's selection data alone. Under the new lines with the flag false, the result is the same. With the flag true, record 0 fails `isSelectable`, the loop goes on to record 1, and the result is record 1's selection data. That is what a real selection would give once record 0 has been removed.

A second example: no record matches, the default is enabled and marked for deletion, and the default selection data is some object D. Today the result is a one-element list holding D. With the flag false it stays so. With the flag true the default is not picked up and the result is an empty list. That matches the state after `removeAllMarkedRecords()` has nulled the default.

Some edge cases carry over unchanged. A null or empty key still skips the loop entirely, so only the default logic applies, now subject to the flag. A disabled default stays unused whatever its deletion mark. A marked record that is also disabled is excluded in both modes, because `isSelectable` checks enablement first. `getRecordsMarkedForDeletion()` on an empty table returns an empty list. It relies on the lazy creation in `getOperationSelectionRecords()`, which already exists.

The new methods live on the implementation class only. I cannot extend the modelled interface here. Code that holds an `OperationSelectionTable` needs a cast for now, and adding the declarations to the interface is probably a sensible follow-up. The factory constructs this class directly, and nothing about construction changes.

A test should pin down several things. The two-argument call and the three-argument call with `false` give identical lists across a mix of enabled, disabled, marked and unmarked records. With the flag `true`, a marked first match is skipped in favour of the next unmarked match, both in first-match mode and with `allTargetsEnabled`. A marked default is suppressed only when the flag is set. `getRecordsMarkedForDeletion()` returns exactly the records `removeAllMarkedRecords()` then removes, in the same order. Calling these methods leaves the table's records and default untouched.

@@ -533,9 +533,24 @@
 	 * @generated NOT
 	 */
 	public List selectTargets(Object keyToMatch, boolean allTargetsEnabled) {
+		return selectTargets(keyToMatch, allTargetsEnabled, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Selects the targets for the given key. When <code>excludeMarkedForDeletion</code>
+	 * is <code>true</code>, records that are marked for deletion take no part in the
+	 * selection and the default selection data is not used if it is marked for deletion,
+	 * so the result is the selection that would be made once
+	 * {@link #removeAllMarkedRecords()} has run. When it is <code>false</code> the
+	 * selection is the same as {@link #selectTargets(Object, boolean)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List selectTargets(Object keyToMatch, boolean allTargetsEnabled, boolean excludeMarkedForDeletion) {
 		final String METHOD_NAME = "selectTargets";
 		Logger logger = Logger.getLogger(className);
-		logger.entering(className, METHOD_NAME, new Object[] { keyToMatch, new Boolean(allTargetsEnabled) });
+		logger.entering(className, METHOD_NAME, new Object[] { keyToMatch, new Boolean(allTargetsEnabled), new Boolean(excludeMarkedForDeletion) });
 		List targetList = new ArrayList();
 		boolean match = false;
 		Object[] key = (Object[])keyToMatch; 
@@ -549,7 +564,7 @@
 				rec = (OperationSelectionRecord)selRecs.get(recIx);
 				logger.logp(Level.FINE, className, METHOD_NAME, 
 						"Record " + recIx + " is enabled = " + rec.isEnabled());
-				if (rec.isEnabled()) {
+				if (isSelectable(rec, excludeMarkedForDeletion)) {
 					if (rec.isMatch(key, isStartingRangeValueInclusive(),
 							isEndingRangeValueInclusive())) {
 						targetList.add(rec.getSelectionData());
@@ -560,7 +575,7 @@
 		}
 		
 		SelectionData defaultSelectionData = null;
-		if (isDefaultEnabled()) {
+		if (isDefaultEnabled() && !(excludeMarkedForDeletion && isDefaultMarkedForDeletion())) {
 			defaultSelectionData = getDefaultSelectionData();
 		}
 		
@@ -569,6 +584,21 @@
 		}
 		logger.exiting(className, METHOD_NAME, targetList);
 		return targetList;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given record takes part in target selection. The record
+	 * must be enabled and, when <code>excludeMarkedForDeletion</code> is set, it must
+	 * not be marked for deletion.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isSelectable(OperationSelectionRecord rec, boolean excludeMarkedForDeletion) {
+		if (!rec.isEnabled()) {
+			return false;
+		}
+		return !(excludeMarkedForDeletion && rec.isMarkedForDeletion());
 	}
 
 	/**
@@ -625,6 +655,26 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the operation selection records that are marked for deletion, in table
+	 * order, that is the records that {@link #removeAllMarkedRecords()} would remove.
+	 * The returned list is a copy; changing it does not change the table.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getRecordsMarkedForDeletion() {
+		List markedRecords = new ArrayList();
+		Iterator it = getOperationSelectionRecords().iterator();
+		while (it.hasNext()) {
+			OperationSelectionRecord selRec = (OperationSelectionRecord)it.next();
+			if (selRec.isMarkedForDeletion()) {
+				markedRecords.add(selRec);
+			}
+		}
+		return markedRecords;
 	}
 
 	/**
